The live camera preview always shows frames exactly as the sensor delivers them, so someone facing the camera sees their movements reversed compared with a mirror. Let callers choose a left-to-right mirrored preview, switchable while the camera runs and off by default.

Each frame is copied into a fresh ARGB image, and `g.drawImage(image, 0, 0, null)` always draws it the same way round. The configurable values beside it cover the camera index, width and height, and nothing covers orientation. For a user facing the lens this is awkward: moving to their right shifts the picture to the left, which makes it hard to centre oneself.

The copy is the natural place for the flip, because every frame already goes through a draw there and no second image is needed. I use the `drawImage` overload that takes source and destination corners and swap the two destination x values, which Java2D defines as a horizontal flip. An `AffineTransform` would also work but needs an import and more arithmetic for the same result. Changing the source image is worse, since only the ARGB copy belongs to the preview. Callers also take stills through `captureImage`; those probably come from a separate grab and should keep their true orientation, so text in them stays readable, and I will say so in the comment on the setting.

Unlike the camera index setter, which ends in `restartCamera()`, this one has nothing to reconfigure on the device. Storing the value is enough, and the next frame drawn picks it up. The setter is probably called from the Swing thread while a worker draws, so the field has to be volatile. The flag is read once per frame, so a toggle never leaves a half-flipped picture.

Take a 640 by 480 frame with a red pixel at x = 0, y = 10. Today it lands at x = 0, y = 10 in the copy, and with the option off it still does. With the option on it lands at x = 639, y = 10, and columns 319 and 320 trade places. A test should pin down both settings with an asymmetric frame, check that rows do not move, and toggle the option between two frames without a restart.

@@ -28,6 +28,8 @@
     private int cameraIndex = 0;
     private int width = 640;
     private int height = 480;
+    // Volatile because the worker reads it for every frame while a caller may change it.
+    private volatile boolean mirrored = false;
 
     /**
      * cameraIndex is unboxed into an int field, so it must not be null.
@@ -84,7 +86,14 @@
                         BufferedImage.TYPE_INT_ARGB
                     );
                     Graphics2D g = argbImage.createGraphics();
-                    g.drawImage(image, 0, 0, null);
+                    if (mirrored) {
+                        int w = image.getWidth();
+                        int h = image.getHeight();
+                        // Swapped destination x corners flip the frame left to right.
+                        g.drawImage(image, w, 0, 0, h, 0, 0, w, h, null);
+                    } else {
+                        g.drawImage(image, 0, 0, null);
+                    }
                     g.dispose();
 
                     // Swing components are updated only on the event dispatch thread.
@@ -141,6 +150,12 @@
         restartCamera();
     }
     
+    // 配置方法：设置预览是否水平镜像（下一帧生效，无需重启）
+    public void setMirrored(boolean mirrored) {
+        // Affects only the frames sent to the panel; captured images keep their orientation.
+        this.mirrored = mirrored;
+    }
+    
     private void restartCamera() {
         // A stopped camera is left stopped.
         if (running) {
